The cart price calculation carries a list of discount rows and a separate discount total, but nothing relates the two. A screen that wants to show what the rows add up to, or whether they account for the whole discount, has to add the float amounts itself, and rows of 1.1 and 2.2 then come out as 3.3000002. Let the price summary say what its discount rows add up to, and how much of the discount total they leave unexplained, without binary rounding noise. Existing accessors, stored values and the JSON mapping must stay as they are.

The header describes this class as plain data with no logic: a price summary holds DiscountInfo rows plus three totals, and every value is exactly what a caller set. That is fine for carrying a server answer, but it leaves a gap. The rows and the discount total arrive side by side, and any code that wants to know whether they agree has to do the arithmetic on its own. PayDetailPopup already takes the rows out of the summary and goes through them by index, so it is a likely place for such a question to come up.

The arithmetic is easy to get wrong, because the amounts are floats. Take rows of 1.1 and 2.2 with a discount total of 3.3. Added as floats, the rows give 3.3000002, and subtracting that from the total leaves about -2.4E-7 instead of zero. A plain equality check would then claim that the rows and the total disagree, and a label built from the raw sum would show the stray digit.

One way out is to change the amounts themselves to BigDecimal. I reject that, because the accessors are public and changing their types could break callers, for a need that only concerns sums. Rounding a float sum to two places is the other obvious route, but nothing here says how many decimals the trader's currency uses, so I would be building in an assumption. Converting each amount to decimal and adding there needs no such choice.

The conversion matters in its details. Passing a float straight to the BigDecimal constructor widens it to double first and keeps the binary error, so 1.1 would become 1.10000002384185791015625. Going through Float.toString gives the shortest decimal text that identifies the float, which is "1.1", and that is what the amount was meant to be. A small private toDecimal on the outer class does this once, and the nested summary class can call it directly.

On the summary I want two methods. sumDiscountPrices adds the rows, and unlistedDiscountPrice subtracts that sum from finalDiscountTotalPrice. For 1.1, 2.2 and a total of 3.3 they give 3.3 and 0.0. For rows of 5.0 and 2.5 with a total of 10.0 they give 7.5 and 2.5, so a screen could show the remaining 2.5 as a discount without a row of its own. A negative result means that the rows add up to more than the total, and I leave it negative because hiding it would hide a mismatch.

Naming needs some care. ShoppingCartFragment fills these objects with JSON.parseArray, and bean mappers of that sort usually treat get-prefixed methods as properties when writing. Neither new method starts with get or is, so neither should turn into an extra field if a summary is ever serialized. The comment on the first method records this, so that nobody renames it for the sake of uniformity.

A list that was never set is null, and the sum is then zero, the same as for an empty list; the unexplained part is then the whole discount total. Zero can come back as 0.0 rather than 0, and BigDecimal.equals treats those as different, so the comment points callers to signum(). Decimal addition cannot restore digits that a float never held, so very large amounts keep the precision limit they already have. NaN or infinity would make the conversion throw, but JSON numbers cannot express either one.

The header's claim of no logic stops being true, so it has to name the two computed amounts while still saying that stored values are what a caller set. Tests should pin the 1.1 and 2.2 case with signum() equal to zero, the 7.5 and 2.5 case, a negative remainder, and the unset and empty lists. One more should serialize a summary and check that no new property appears.

@@ -1,12 +1,14 @@
 /*
- * Holds a price calculation for a cart as plain data with getters and setters and no logic. The
- * outer object ties together a trader id, a price summary, a free-tips notice and a list of
- * delivery-aging entries that reuses CartInfo's nested type. The price summary holds a list of
- * DiscountInfo rows plus three totals. Every value is exactly what a caller set; fields never set
- * stay null, or 0 for numbers.
+ * Holds a price calculation for a cart as plain data with getters and setters. The outer object
+ * ties together a trader id, a price summary, a free-tips notice and a list of delivery-aging
+ * entries that reuses CartInfo's nested type. The price summary holds a list of DiscountInfo rows
+ * plus three totals. Every stored value is exactly what a caller set; fields never set stay null,
+ * or 0 for numbers. The only logic is in the price summary, which can add up its discount rows and
+ * tell how much of the discount total they leave unexplained.
  */
 package com.lanrevik.renvara.activity_shopping_cart.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalcInfo {
@@ -53,6 +55,14 @@
 
     public void setFreeTips(FreeTips freeTips) {
         this.freeTips = freeTips;
+    }
+
+    /**
+     * Converts by way of the float's shortest text, so 1.1f becomes 1.1 and not
+     * 1.10000002384185791015625.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
@@ -131,6 +141,30 @@
         public void setFinalProductTotalPrice(float finalProductTotalPrice) {
             this.finalProductTotalPrice = finalProductTotalPrice;
         }
+
+        /**
+         * Adds the discount amounts of all rows in decimal, so 1.1 and 2.2 give 3.3. Zero when the
+         * list is unset or empty. Not named like a getter, so that JSON mapping does not take it
+         * for a property.
+         */
+        public BigDecimal sumDiscountPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (discountInfos == null) {
+                return sum;
+            }
+            for (DiscountInfo info : discountInfos) {
+                sum = sum.add(toDecimal(info.getDiscountPrice()));
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the discount total that the rows do not explain; negative when the rows add
+         * up to more than the total. Test for zero with signum(), as the scale varies.
+         */
+        public BigDecimal unlistedDiscountPrice() {
+            return toDecimal(finalDiscountTotalPrice).subtract(sumDiscountPrices());
+        }
     }
 
     /**
